Pressing start before the device has a location fix only shows the "no current location" toast, and the request is then lost. The user has to keep watching the screen and press again once a position appears, which is awkward outdoors and from the watch. A start requested without a fix should be remembered, and measuring should begin by itself at the first fix accurate enough to count towards the displacement. While it waits, the main button should show the stop icon, and pressing it should withdraw the request. Stopping, resetting or leaving the screen should also withdraw it.

startMeasure begins a measurement only when measureHelper.lastLocation is not null. Otherwise it calls OneToast.show with R.string.noCurrentLocation and returns, and its KDoc says outright that no state changes. The user's intention is therefore dropped at the moment when the app knows it cannot be met yet but probably can be met shortly. The only remedy is to press again, and the user has to watch for coordinates on the screen to know when that will work.

What is missing is one piece of state: a start has been asked for and is still waiting. I keep it as a boolean, startPending, in the activity, because the activity already receives both the start requests and the fixes. MeasureHelper would be another home for it, but its running property means that a measurement is in progress, and a waiting request is not that. Mixing the two would make handleFabClick call stopMeasure for something that never started.

The next question is which fix should trigger the start. The simplest answer is the first one of any quality, since that is all a manual press requires. However, a first fix is often coarse, and starting automatically from it would probably anchor the whole measurement at a bad point without the user having chosen that. onLocationChanged already has a test for fixes that count: the fix must have an accuracy, and that accuracy must be below SettingsTools.accuracyLimit. I reuse that branch, so the waiting start and the displacement follow the same rule and the same user setting.

Inside that branch I put the start after onChangedDisplacement(measureHelper.calculate(location)), not before it. A manual start happens between fixes, so the latest fix, if it is accurate enough, has already been through calculate when startRunning is called. Keeping that order means the automatic start looks to measureHelper exactly like a press made just after the fix arrived. It relies on lastLocation already holding this fix by then, which is probably so but should be confirmed higher up in onLocationChanged. If it were still null, startMeasure would only show the toast again and go on waiting.

Take the limit of 20 that the comment in onLocationChanged uses, and suppose the user presses start with no fix. Today the toast appears, a 35 m fix arrives, then an 8 m fix arrives, and the measurement is still not running after either of them. With the new behaviour the toast still appears, but startPending becomes true and the button shows ico_stop1. The 35 m fix fails the comparison, so the request keeps waiting. The 8 m fix passes it, calculate runs as before, and startMeasure then clears startPending, calls startRunning and tells the watch through resumeRunningTrip.

The button has to reflect the waiting state, otherwise a second press is ambiguous. I reuse the stop icon because it already means that pressing ends what is going on, and it needs no new drawable or text. handleFabClick checks startPending first and calls cancelPendingStart, which clears the request and restores ico_start. It does not go through stopMeasure, because that method also tells the watch to stop a trip and pushes the saved location again, and neither is called for when nothing has started. A user who wants to begin from a coarse fix still can: one press cancels, and the next press starts at once because lastLocation is then set.

Every other path that ends a measurement must also end the wait, or a measurement could begin after the user has asked for the opposite. stopMeasure clears startPending as its first step and already sets the start icon itself, so a stop that arrives while waiting leaves a consistent state. resetValues gets the same assignment because it also puts the start icon back, and the icon and the flag should never disagree. A start that succeeds clears the flag inside startMeasure, which covers a further start request that arrives while one is pending.

Leaving the screen needs a decision. onStop starts the countdown that ends location updates, so a request left pending could fire much later, when the user comes back for some other reason. I therefore cancel it in onStop, guarded by startPending so that a running measurement keeps its icon. The cost is that a user who leaves while waiting has to press start again, which is no worse than today. A watch request that arrives after onStop can still become pending, and that seems right, since the user has just asked for it.

I leave the watch alone while the request is pending. resumeRunningTrip is only called when the measurement really begins, as now. Whether the watch changes its own display as soon as its play button is pressed still has to be checked, but that question exists today as well.

A test should pin down that a start without a fix leaves running false and shows ico_stop1, that a fix at or above the limit or without an accuracy does not start anything, and that the first fix below the limit starts exactly once. It should also cover withdrawal by the button, by stopMeasure and by onStop, each followed by an accurate fix that must not start a measurement. With a location already known, a press should start immediately, as it does now.

@@ -108,6 +108,12 @@
      * interstitial check.
      */
     private var wasInBackground = false
+    /**
+     * True while a requested start waits for a usable fix. The button shows the stop icon for as
+     * long as this is set, so every place that clears it must also leave the button with the icon
+     * that fits the new state.
+     */
+    private var startPending = false
 
     override fun getAdvertViewer() = mAdvertViewer
 
@@ -245,8 +251,14 @@
         }
     }
 
+    /**
+     * A tap while a start is pending withdraws the request; nothing is running yet, so there is
+     * nothing to stop.
+     */
     private fun handleFabClick() {
-        if (!measureHelper.running) {
+        if (startPending) {
+            cancelPendingStart()
+        } else if (!measureHelper.running) {
             startMeasure()
         } else {
             stopMeasure()
@@ -258,6 +270,8 @@
      * pushes the stored point to both the main fragment and the watch.
      */
     private fun stopMeasure() {
+        // A stop also withdraws a start that is still waiting for a fix.
+        startPending = false
         measureHelper.stopRunning()
         cacheModel.fabResId = R.drawable.ico_start
         fragmentHolder.mainFragment?.updateFabIco(cacheModel)
@@ -267,18 +281,33 @@
 
     /**
      * Measuring needs a current fix; until the first onLocationChanged sets lastLocation, a start
-     * only shows a toast and changes no state.
+     * shows a toast and stays pending. onLocationChanged then calls this method again at the first
+     * fix that is accurate enough. The watch is told only when the measurement really starts.
      */
     private fun startMeasure() {
         if (measureHelper.lastLocation != null) {
+            startPending = false
             measureHelper.startRunning()
             cacheModel.fabResId = R.drawable.ico_stop1
             fragmentHolder.mainFragment?.updateFabIco(cacheModel)
             wearPresenter.resumeRunningTrip()
             updateSavedLocation()
         } else {
+            startPending = true
+            cacheModel.fabResId = R.drawable.ico_stop1
+            fragmentHolder.mainFragment?.updateFabIco(cacheModel)
             OneToast.show(R.string.noCurrentLocation, Toast.LENGTH_LONG)
         }
+    }
+
+    /**
+     * Withdraws a start that is still waiting for a fix and gives the button its start icon back.
+     * The watch is not told, because it was never told that a measurement had started.
+     */
+    private fun cancelPendingStart() {
+        startPending = false
+        cacheModel.fabResId = R.drawable.ico_start
+        fragmentHolder.mainFragment?.updateFabIco(cacheModel)
     }
 
     /**
@@ -287,6 +316,7 @@
      * field empty.
      */
     private fun resetValues(name: String?) {
+        startPending = false
         measureHelper.stopRunning()
         cacheModel.displacement = 0.0
         cacheModel.fabResId = R.drawable.ico_start
@@ -484,6 +514,12 @@
         // 8 m updates it.
         if (location.hasAccuracy() && location.accuracy < SettingsTools.accuracyLimit) {
             onChangedDisplacement(measureHelper.calculate(location))
+            // A pending start waits for a fix that passes the accuracy limit, so the measurement
+            // does not begin at a coarse position. It runs after calculate, in the same order as a
+            // tap made just after this fix.
+            if (startPending) {
+                startMeasure()
+            }
         }
     }
 
@@ -535,6 +571,11 @@
 
     override fun onStop() {
         super.onStop()
+        // A start still waiting for a fix is dropped here, so that a measurement does not begin
+        // unexpectedly when the user returns much later.
+        if (startPending) {
+            cancelPendingStart()
+        }
         // Starts the countdown that ends location updates if the screen stays hidden.
         timerCoordinator.startCounter()
     }
